On the red-packet video screen, pressing Back at any point before the packet has been claimed closes the screen immediately. One accidental press while the video is playing throws away the packet, and it gives no warning. This also happens if the user dismisses the amount dialog without confirming.

While the packet is still unclaimed, Back should first ask whether the user really wants to leave and say that leaving gives up the packet. The user can then keep watching or leave. Once the claim has been confirmed, Back should behave as it does today. A prompt that is still open must not outlive the screen.

Today onBackPressed does two things. It first gives the player a chance to consume Back through MyJzvdStd.backPress(), which probably handles leaving full-screen. If the player does not consume it, the method calls finishVideo(). That method pauses playback through mediaInterface when there is one and then calls finish(). Nothing records whether the red packet has been claimed. The claim only happens when the completion dialog's onOkItemClick fires, so any Back press before then ends the screen and the reward is gone.

Take an example. The user is halfway through the video in normal, non-full-screen mode and presses Back. MyJzvdStd.backPress() returns false, finishVideo() runs, the activity finishes, and hongBaoFinishPost never executes. The same happens if the video completes and the user closes the HongBaoFinishDialog some other way than the OK item and then presses Back. Either way the packet is silently lost.

What I want is a confirmation step that exists only while the packet is unclaimed. To support it I add a boolean field, claimed. It becomes true inside onOkItemClick, right before the existing MyJzvdStd.backPress() and the post. I set it at the moment of confirmation rather than in the post's onSuccess because the claim is already under way by then. Asking "do you want to give up the packet?" while the request is in flight would be wrong. Also, onEnd calls finish() on success and on failure alike, so the screen is about to close anyway.

In onBackPressed, the player still gets the first chance. Full-screen exit keeps its current priority, and the prompt never appears on top of a full-screen video. After that, if claimed is false, I show the leave prompt and return. Otherwise I fall through to finishVideo() exactly as now. The comment above that logic currently says the screen closes whenever the player does not handle Back, which would no longer be true, so I rewrite it to describe the unclaimed case.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. These need two new imports. HongBaoFinishDialog is the project's own dialog class, but it is built for showing an amount with a single OK action, and I should not reshape another class for this. A plain AlertDialog is the least intrusive choice. The negative button, "继续观看", has a null listener, so it only dismisses the prompt and playback continues untouched. The positive button, "离开", calls finishVideo(), so leaving pauses playback and finishes the screen as Back does today. The message is "红包尚未领取，离开后将无法领取，确定要离开吗？". It deliberately talks about the packet not being claimed rather than about watching the video, because the prompt also appears after completion if the amount dialog was dismissed without confirming. The file already writes some of its user-facing Chinese text as literals, for example the "元" suffix, so literals match its style. They also avoid adding resource entries elsewhere.

The prompt goes in a field, leaveDialog, for two reasons. First, repeated Back presses should not stack several prompts. showLeaveDialog returns early when one is already showing. Second, onDestroy must be able to dismiss it. If the activity is destroyed for any reason while the prompt is visible, a dialog left attached to a dead window leaks it. So onDestroy dismisses leaveDialog when it is showing, and then continues with finishVideo() and super.onDestroy() in the same order as before.

There is one more interaction. The video can complete while the leave prompt is open. In that case the amount dialog would open over a prompt that is asking about giving up the packet, and two competing questions would be on screen. At the start of onCompletion I therefore dismiss leaveDialog if it is showing. The completion dialog then stands alone, with its amount text still built from per_packet plus "元" as before.

I considered a simpler approach: block Back entirely until the video completes. That would trap users who genuinely want to leave, and it still would not cover a dismissed amount dialog. I also considered pausing the video while the prompt is up and resuming it on "继续观看". Resuming needs the player's start and state handling, which I have not checked. Leaving playback alone while the prompt shows is the safer choice, and finishVideo() still pauses it on the way out.

Edge cases. If the claim is confirmed, claimed is true, and a Back press during the request closes the screen immediately, as it does today. The onEnd toast and finish() are unaffected. If the player is in full-screen, the first Back still only exits full-screen, and only a second press reaches the prompt. finishVideo() keeps its existing check on hongbao_jzvd and mediaInterface, so leaving from the prompt is just as safe when the player has no media interface. The intent extras, the claim fields per_packet and feedback_packets_id, and the link handling in onSuccess all stay exactly as they are. Nothing that talks to the server changes.

Walking through the two cases with the new logic: the mid-video Back press from before now finds claimed false, the prompt appears, and the activity keeps running. Choosing "继续观看" closes the prompt and the video keeps playing. Choosing "离开" runs finishVideo() and the screen closes. In the other case, the user confirms in the amount dialog, so claimed is true, and a Back press before the request ends goes straight to finishVideo(), matching current behaviour.

A test should pin down a few things. The first Back press on an unclaimed screen must leave the activity running with the prompt shown. The negative button must keep the activity alive. The positive button must finish the activity. After onOkItemClick, Back must finish without any prompt. Destroying the activity with the prompt open must not leak the window. The existing check that a packet resolves to this activity's class name is unaffected, since neither the class name nor the extras it reads change.

@@ -7,6 +7,8 @@
  */
 package com.lc.linetrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     private String picurl;
     private String linkurl;
     private String video;
+    // Becomes true once the user confirms the claim, so leaving afterwards needs no warning.
+    private boolean claimed;
+    private AlertDialog leaveDialog;
 
     @BoundView(R.id.hongbao_jzvd)
     MyJzvdStd hongbao_jzvd;
@@ -51,12 +56,17 @@
         hongbao_jzvd.setOnCompletionListener(new MyJzvdStd.onCompletionListener() {
             @Override
             public void onCompletion() {
+                // The packet can now be claimed, so a pending leave prompt is no longer relevant.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 HongBaoFinishDialog dialog = new HongBaoFinishDialog(HongBaoActivity.this);
                 dialog.setTVMoney(per_packet + "元");
                 dialog.setOnItemClick(new HongBaoFinishDialog.OnItemClick() {
                     @Override
                     public void onOkItemClick(View view) {
                         // 收取红包
+                        claimed = true;
                         MyJzvdStd.backPress();
                         hongBaoFinishPost.per_packet = per_packet;
                         hongBaoFinishPost.feedback_packets_id = id;
@@ -70,16 +80,42 @@
 
     @Override
     public void onBackPressed() {
-        // When the player handles Back itself, the screen stays open; otherwise playback is paused
-        // and the screen closes.
+        // When the player handles Back itself, the screen stays open. While the red packet is not
+        // yet claimed, the user is asked to confirm leaving, since leaving gives up the packet;
+        // otherwise playback is paused and the screen closes.
         if (MyJzvdStd.backPress()) {
+            return;
+        }
+        if (!claimed) {
+            showLeaveDialog();
             return;
         }
         finishVideo();
     }
 
+    private void showLeaveDialog() {
+        // Repeated Back presses reuse the prompt that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("红包尚未领取，离开后将无法领取，确定要离开吗？")
+                .setNegativeButton("继续观看", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishVideo();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finishVideo();
         super.onDestroy();
     }
